The title bar's default back arrow and title text drift out of step with what the left and center slots hold. Clearing the left slot leaves the arrow hidden, so the screen has no way back. Clearing the center slot leaves a blank bar. Passing null to restore the arrow or title shows it next to the custom views that are still there. Restoring the title also throws away the text the screen set earlier.

The arrow should show exactly while the left slot is empty. The title should show exactly while the center slot is empty, with the last title given. Callers should also be able to remove a single custom view from a slot.

The bar has three LinearLayout slots: left_layout, center_layout and right_layout. It also has two built-in views that act as defaults, bar_back in the left position and title_name in the center. Today the visibility of those two defaults is changed by hand inside the left and center add methods, and nothing else ever touches it. With a null view it only sets bar_back to VISIBLE and leaves every custom view in place. The resource-id overload does the same, treating 0 as the null case. addCenterLayoutView hides title_name for a real view. For null it shows title_name and calls setText(R.string.app), leaving the custom views alone there too.

The delete methods do not touch the defaults at all. The comment on deteleTopLeft says so openly: it removes the slot's views, but the visibility of the back arrow is not changed. deteleTopCenter behaves the same way with the title.

This breaks down in two predictable ways. First, after a screen puts an icon on the left and later calls deteleTopLeft, the left side of the bar is empty and bar_back is still GONE. Its click listener, either the default FinishClickListener or whatever setBackListener installed, is unreachable. The center has the same problem: deteleTopCenter leaves a bar with no title at all. Second, the null "restore" path leaves the custom views where they are, so the arrow appears beside an icon, or the title appears beside a custom center view.

The title has an extra problem. setTitle writes straight into title_name and keeps nothing. So when addCenterLayoutView(null, ...) brings the title back, the only text it can show is the app name string. Screens in the program set their own titles, such as "申购确认" and "已投资情况". Any of them that swaps the center to a custom view and back loses that text.

The root cause is that visibility is an action taken at a few call sites instead of a consequence of slot contents. I want the rule stated once: bar_back is visible exactly when left_layout has no children, and title_name is visible exactly when center_layout has no children. So I am adding two private helpers, syncLeftPlaceholder and syncCenterPlaceholder. They read getChildCount() and set visibility from it. Every path that changes a slot's contents calls the matching helper afterwards. The add paths no longer set visibility themselves; adding a child and then syncing gives GONE, exactly as before.

I considered patching each delete method to set VISIBLE directly, mirroring the existing style. That would fix the two delete methods but leave the null-restore paths, and any future removal path, to remember the rule again. With one helper per slot, the rule cannot be forgotten at a new call site.

To restore the right text, the class needs to remember it. I add a title_text field that the overridden setTitle(CharSequence) stores before writing title_name. Activity.setTitle(int) goes through setTitle(CharSequence), so resource-id titles like R.string.add_bank are remembered too. When the center slot becomes empty, syncCenterPlaceholder writes title_text back if one was ever given. If none was given, it leaves the current text alone, so clearing a slot on a screen that never called setTitle does not overwrite the layout's own text. addCenterLayoutView(null, ...) keeps its documented app-name fallback only for that case: when title_text is null it still sets R.string.app. Otherwise it shows the remembered title. That is the one behaviour change callers can see on the title text, and the task asks for it.

The null and zero "restore" paths change meaning slightly. addLeftLayoutView(null, ...) and addLeftLayoutView(0, ...) now clear left_layout before syncing, and addCenterLayoutView(null, ...) clears center_layout. Restoring the default means the slot no longer holds custom content, so the default never appears beside leftovers. The comment on the View overload of addLeftLayoutView currently says null does not remove the views. I am rewriting the comments on those methods to describe the new meaning, along with the comment on deteleTopLeft. I am also reworking the class header so it states the exact rule.

The delete methods keep their getChildCount() != 0 check around removeAllViews. deteleAll's comment about running the same per-slot checks stays accurate. The sync call runs after the check in both cases, so calling deteleTopLeft on an already empty slot still ends with the arrow visible. deteleTopRight has no default view and stays as it is; FundAccountDetails relies on it only to empty the right slot.

The second part of the feature is single-item removal. Today the only way to take one icon out of a slot is to clear the whole slot and rebuild it, and the defaults then go wrong for the reasons above. I am adding public removeLeftLayoutView, removeCenterLayoutView and removeRightLayoutView, each taking a View. Each removes the view only if its getParent() is that slot's layout, so a stranger view or null is ignored. After a real removal, the left and center versions resync their default. For the image and text overloads, where the caller never receives the created view, I am adding getLeftView and getCenterView to sit beside the existing getRightView. A caller can pick a child by index and hand it back. These are new methods outside TopBarActions, so the interface and every existing implementer are untouched.

Two examples. First, a screen calls setTitle("申购确认"), then addCenterLayoutView(custom, null), then addCenterLayoutView(null, null). Today the center ends up holding custom plus a visible title_name reading the app name string. With the new lines, center_layout is emptied, syncCenterPlaceholder finds zero children, and title_name is visible and reads "申购确认". Second, a screen calls addLeftLayoutView(R.drawable.x, listener) and then deteleTopLeft(). Today left_layout has zero children and bar_back is GONE. Afterwards bar_back is VISIBLE with whatever listener it had.

Existing call patterns keep their results. MessageAct's addCenterLayoutView(topview, null) still appends the view and hides the title. The addRightLayoutView overloads used by WebViewAct, AuthenticationActivity and AccountsuccessfullyActivity are unchanged. setContentView and the ordering requirement around super.onCreate are not touched.

Some edge cases. setTitle(null) stores null, so a later restore keeps the current text rather than writing null. A setTitle call made while a custom center view is showing updates title_name's hidden text and the remembered text; it reappears correctly once the center is cleared. Removing the last of two left icons with removeLeftLayoutView shows the arrow, but removing the first does not. Adding a view that already has a parent still throws from addView as it does today.

A test should pin down the following. After adding to the left slot and then calling deteleTopLeft, bar_back is VISIBLE. After adding two left views and removing one, bar_back is still GONE; removing the other makes it VISIBLE. After setTitle("A"), adding a center view and calling addCenterLayoutView(null, null), center_layout has no children and title_name is VISIBLE with text "A". Without any setTitle, the same sequence yields the app string. Calling removeRightLayoutView with a view from another slot leaves all three slots unchanged.

@@ -4,8 +4,10 @@
  * orientation, then builds the container, then looks up the bar's child views. Because of that
  * order, subclasses must call setContentView and the bar methods only after super.onCreate, or
  * contentLayout and the bar fields are still null. The bar has left, center and right
- * LinearLayouts into which callers add custom views, and the back arrow and title text are hidden
- * or restored as those slots are filled or cleared.
+ * LinearLayouts into which callers add custom views. The back arrow is shown exactly while the
+ * left slot is empty and the title text exactly while the center slot is empty, so adding,
+ * removing or clearing views in those slots hides or restores them, and a restored title shows
+ * the last text given to setTitle.
  */
 package com.dalrilor.views.base;
 
@@ -52,6 +54,8 @@
     private ImageView    bar_back;
     /** 顶部的标题 */
     private TextView     title_name;
+    /** Last text passed to setTitle, shown again whenever the center slot becomes empty. */
+    private CharSequence title_text;
 
     protected RelativeLayout contentLayout;
 
@@ -142,6 +146,7 @@
 
     @Override
     public void setTitle(CharSequence title){    
+        title_text = title;
         title_name.setText(title);
     }
 
@@ -167,15 +172,15 @@
      */
     @Override
     public void addLeftLayoutView(View view, View.OnClickListener listener) {
-        // A non-null view hides the back arrow and is appended after any views added before;
-        // passing null only shows the arrow again and does not remove those views.
+        // A non-null view is appended after any views added before and hides the back arrow;
+        // passing null clears the slot, so the arrow shows again without leftovers beside it.
         if (view != null) {
-            this.bar_back.setVisibility(View.GONE);
             this.left_layout.addView(view);
             view.setOnClickListener(listener);
         } else {
-            this.bar_back.setVisibility(View.VISIBLE);
-        }
+            this.left_layout.removeAllViews();
+        }
+        syncLeftPlaceholder();
     }
 
     /**
@@ -183,15 +188,16 @@
      */
     @Override
     public void addLeftLayoutView(int resId, View.OnClickListener listener) {
-        // A resource id of 0 is treated like a null view, restoring the back arrow.
+        // A resource id of 0 is treated like a null view, clearing the slot and restoring the
+        // back arrow.
         if (resId != 0) {
-            this.bar_back.setVisibility(View.GONE);
             ImageView image = newImage(resId);
             this.left_layout.addView(image);
             image.setOnClickListener(listener);
         } else {
-            this.bar_back.setVisibility(View.VISIBLE);
-        }
+            this.left_layout.removeAllViews();
+        }
+        syncLeftPlaceholder();
     }
 
     /**
@@ -200,15 +206,17 @@
     @Override
     public void addCenterLayoutView(View view, View.OnClickListener listener) {
         if (view != null) {
-            this.title_name.setVisibility(View.GONE);
             this.center_layout.addView(view);
             view.setOnClickListener(listener);
         } else {
-            // With no custom view, the title reappears and is reset to the app name string,
-            // overwriting any title set earlier.
-            title_name.setVisibility(View.VISIBLE);
-            title_name.setText(R.string.app);
-        }
+            // With no custom view, the slot is cleared and the title reappears with the last
+            // text given to setTitle, falling back to the app name string if none was given.
+            this.center_layout.removeAllViews();
+            if (title_text == null) {
+                title_name.setText(R.string.app);
+            }
+        }
+        syncCenterPlaceholder();
     }
 
     /**
@@ -284,20 +292,23 @@
      */
     @Override
     public void deteleTopLeft() {
-        // Removes only the views held in this slot; the visibility of the back arrow is not
-        // changed here.
+        // Removes the views held in this slot; the back arrow is shown again because the slot
+        // is then empty.
         if (left_layout.getChildCount() != 0) {
             left_layout.removeAllViews();
         }
+        syncLeftPlaceholder();
     }
     /**
      * 功能:删除中间Layout
      */
     @Override
     public void deteleTopCenter() {
+        // Removes the views held in this slot and brings back the title with its last text.
         if (center_layout.getChildCount() != 0) {
             center_layout.removeAllViews();
         }
+        syncCenterPlaceholder();
     }
     /**
      * 功能:删除右侧Layout
@@ -326,6 +337,57 @@
     }
 
     /**
+     * Exposes the left container, like getRightView, so callers can inspect its children or
+     * pick one to hand to removeLeftLayoutView.
+     */
+    public ViewGroup getLeftView(){
+        return left_layout;
+    }
+
+    /**
+     * Exposes the center container, like getRightView, so callers can inspect its children or
+     * pick one to hand to removeCenterLayoutView.
+     */
+    public ViewGroup getCenterView(){
+        return center_layout;
+    }
+
+    /**
+     * 功能:删除左侧单个View
+     * Removes one view from the left slot; once the slot is empty the back arrow is shown
+     * again. A view that is not held in this slot is ignored.
+     */
+    public void removeLeftLayoutView(View view) {
+        if (view != null && view.getParent() == left_layout) {
+            left_layout.removeView(view);
+            syncLeftPlaceholder();
+        }
+    }
+
+    /**
+     * 功能:删除中间单个View
+     * Removes one view from the center slot; once the slot is empty the title is shown again
+     * with its last text. A view that is not held in this slot is ignored.
+     */
+    public void removeCenterLayoutView(View view) {
+        if (view != null && view.getParent() == center_layout) {
+            center_layout.removeView(view);
+            syncCenterPlaceholder();
+        }
+    }
+
+    /**
+     * 功能:删除右侧单个View
+     * Removes one view from the right slot, which has no default view to restore. A view that
+     * is not held in this slot is ignored.
+     */
+    public void removeRightLayoutView(View view) {
+        if (view != null && view.getParent() == right_layout) {
+            right_layout.removeView(view);
+        }
+    }
+
+    /**
      * The image gets no layout params of its own, so it takes the LinearLayout defaults when
      * added.
      */
@@ -334,4 +396,30 @@
         image.setImageResource(resId);
         return image;
     }
+
+    /**
+     * Shows the back arrow exactly while the left slot holds no views.
+     */
+    private void syncLeftPlaceholder() {
+        if (left_layout.getChildCount() == 0) {
+            bar_back.setVisibility(View.VISIBLE);
+        } else {
+            bar_back.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the title exactly while the center slot holds no views. When it reappears it takes
+     * the last text given to setTitle; without one, its current text is left as it is.
+     */
+    private void syncCenterPlaceholder() {
+        if (center_layout.getChildCount() == 0) {
+            if (title_text != null) {
+                title_name.setText(title_text);
+            }
+            title_name.setVisibility(View.VISIBLE);
+        } else {
+            title_name.setVisibility(View.GONE);
+        }
+    }
 }
